Every caller of the light info class has to decode raw strings itself. The list adapter compares switch and online state against "0" and "1" literals. Anyone who needs brightness or signal as a number has to parse the text and deal with bad input on their own. Knowing whether a light has channels means checking the channel list for null and asking for its size.

The class should answer these questions directly:
- whether the light is on, off or offline
- brightness and signal as numbers, with a clear "unknown" when the text is not numeric
- whether the light is multi-channel and how many channels it has

Stored values, constructors, setters and the logged text must stay exactly as they are.

Today the class is a pure string holder. Both constructors copy eight values into fields, the getters and setters pass them through untouched, and the field comment on switchState says plainly that nothing checks or converts that text. The design itself is fine: the list screens fill the object from whatever the server reports, and keeping the text as supplied means nothing is lost. The problem is that the meaning of that text lives only in the callers.

The adapter has its own idea of what the codes mean. It decides how to draw the switch by comparing `getSwitchState()` with "0" and then "1". It marks a light offline when `getOnlineState()` equals "0". It treats a light as multi-channel by checking `getMutiLightInfos()` for null, and then it calls `size()` on the list. Brightness and signal are shown verbatim, so no numeric reading exists anywhere yet. Any future screen that wants to sort by signal or show a brightness slider would need its own parsing and error handling.

I want the class to own these interpretations, while leaving the storage untouched. So I add readers on top of the existing fields rather than changing the field types.

Changing the fields to int or boolean would break the constructors that the two fragments call with strings. It would also change what `getBrightness()` and `getSignal()` return, which the adapter places straight into text views. And it would alter `toString()` output, which people search in logs. Additive readers avoid all of that. Every existing line that builds or reads this object keeps compiling and keeps getting the same strings.

For the switch, I introduce public constants for the off and on codes, "0" and "1", and a constant for the offline code, "0". `isSwitchedOn()` is true only when the text is exactly the on code, and `isSwitchedOff()` only when it is exactly the off code. I deliberately do not make one the negation of the other.

The adapter itself has an if / else-if on the two codes, so a third value matches neither branch today. The readers should preserve that three-way outcome rather than silently folding unknown text into "off". The multi-channel fragment builds its state with `String.valueOf(light.genSwitchState())`. If that ever produces something other than "0" or "1", both readers return false, which mirrors what the adapter does now.

For the online state, the adapter only ever tests for "0", so I expose just `isOffline()`. I avoid inventing an `isOnline()` whose meaning for unknown text would be a guess. A caller who wants "online" can still negate `isOffline()` and get the same split the adapter uses.

For writing, `setSwitchedOn(boolean)` stores the matching code. That way code that toggles a light does not have to remember which digit means what. It is a plain assignment like the existing setters, and `setSwitchState(String)` is still there for raw text.

Brightness and signal get `getBrightnessLevel()` and `getSignalLevel()`. Both go through one private `parseLevel` helper. The helper returns null for a null field, and otherwise trims the text. If the text ends with a percent sign, it drops that sign and trims again. Then it tries `Integer.valueOf`, and any `NumberFormatException` becomes null.

I return a boxed Integer, not a primitive with a -1 sentinel. Signal readings are plausibly negative values, and a sentinel of -1 would collide with a real reading. `OptionalInt` would be neater, but it may not be available on every Android level the app targets, so a nullable Integer is the safer choice. The empty string after trimming needs no special branch, because `Integer.valueOf` rejects it with the same exception as any other non-number.

To show the difference concretely, take a light whose brightness text is "80" and whose switch text is "1". Today a caller gets "80" and "1" and must parse and compare them itself. With the new readers, `getBrightnessLevel()` gives 80 and `isSwitchedOn()` gives true, while `getBrightness()` and `getSwitchState()` still give "80" and "1". Now take brightness " 45% " and signal "--". `getBrightnessLevel()` yields 45 and `getSignalLevel()` yields null, instead of an exception the caller would have had to catch. A signal of "-70" yields -70.

I also add `setBrightnessLevel(int)`, which stores `String.valueOf(level)`. It writes the same kind of text the field already holds. I do not clamp it, because nothing in the class states a valid brightness range, and inventing one here could reject values the server actually sends.

For channels, `isMultiChannel()` reports whether `mutiLightInfos` is non-null. That is exactly the test the adapter performs, and it follows the documented split between the two constructors: the single-light constructor leaves the list null. `getChannelCount()` returns the list size, or zero when there is no list, so a caller no longer needs the null check before calling `size()`.

I do not try to aggregate channel states, such as "on if any channel is on". That would mean calling into `MutiLightInfo`, whose accessors this class does not use today. It also belongs in a separate decision about what a partially lit light should look like.

Comments need mending so they stay true. The class header says every value is kept as a string; that remains true, and I extend it to say that the typed readers interpret the text on demand and report null for non-numeric brightness or signal. The switchState field comment still holds for constructors and setters, but I add that the two switch readers only read it and that other text counts as neither. The mutiLightInfos comment gets a note that `isMultiChannel()` reflects whether it is set. `toString()`, the constructors and every existing accessor remain as they are, so logs and saved state are unaffected.

Tests should pin down the following cases:
- the three switch outcomes for "1", "0" and an unrelated string, plus null
- `isOffline()` true only for "0"
- `parseLevel` behaviour through the public readers: "80" gives 80, " 45% " gives 45, "-70" gives -70, "--" gives null, "" gives null, null gives null
- `setSwitchedOn(true)` followed by `getSwitchState()` gives "1"
- `getChannelCount()` is zero for an object built with the location-code constructor and equals the list size for the other
- `toString()` output is unchanged for a sample object, so the log label for the id is still smartlightId

@@ -1,6 +1,9 @@
 /*
  * Holds the display state of one controllable light. Every value, including brightness and signal,
- * is kept as a string. One constructor records a location code for a single light. The other
+ * is kept as a string exactly as supplied. Typed readers interpret that text on demand: the switch
+ * and online states against the "0"/"1" codes the list screens compare with, and brightness and
+ * signal as whole numbers, reporting null when the text is not one. The stored strings themselves
+ * are never rewritten by those readers. One constructor records a location code for a single light. The other
  * carries a list of per-channel entries for a light with several channels, and each constructor
  * leaves the other's extra field null. The class is not Serializable, so unlike the air switch
  * beans it cannot go through Java serialization.
@@ -10,10 +13,24 @@
 import java.util.List;
 
 public class ControlLightInfo {
+    /**
+     * Switch state text for a light that is off.
+     */
+    public static final String SWITCH_STATE_OFF = "0";
+    /**
+     * Switch state text for a light that is on.
+     */
+    public static final String SWITCH_STATE_ON = "1";
+    /**
+     * Online state text for a light that is offline.
+     */
+    public static final String ONLINE_STATE_OFFLINE = "0";
+
     private String lightId;
     private String name;
     /**
-     * Text as supplied. No constructor or setter checks or converts it.
+     * Text as supplied. No constructor or setter checks or converts it; isSwitchedOn and
+     * isSwitchedOff only read it, and text other than the two codes counts as neither.
      */
     private String switchState;
     private String brightness;
@@ -23,6 +40,7 @@
     private String locationCode;
     /**
      * Only the second constructor sets this list; otherwise it stays null until setMutiLightInfos.
+     * isMultiChannel reports whether it is set.
      */
     private List<MutiLightInfo> mutiLightInfos;
 
@@ -78,6 +96,27 @@
         this.switchState = switchState;
     }
 
+    /**
+     * True only when the stored text is exactly SWITCH_STATE_ON.
+     */
+    public boolean isSwitchedOn() {
+        return SWITCH_STATE_ON.equals(switchState);
+    }
+
+    /**
+     * True only when the stored text is exactly SWITCH_STATE_OFF. Unknown text is neither on nor off.
+     */
+    public boolean isSwitchedOff() {
+        return SWITCH_STATE_OFF.equals(switchState);
+    }
+
+    /**
+     * Stores the switch state code matching the given flag.
+     */
+    public void setSwitchedOn(boolean on) {
+        this.switchState = on ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
+    }
+
     public String getBrightness() {
         return brightness;
     }
@@ -86,6 +125,21 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Brightness as a whole number, or null when the text is missing or not a number. Surrounding
+     * spaces and a trailing percent sign are ignored.
+     */
+    public Integer getBrightnessLevel() {
+        return parseLevel(brightness);
+    }
+
+    /**
+     * Stores the given level as its decimal text. No range check is made.
+     */
+    public void setBrightnessLevel(int level) {
+        this.brightness = String.valueOf(level);
+    }
+
     public String getOnlineState() {
         return onlineState;
     }
@@ -94,6 +148,13 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * True only when the stored text is exactly ONLINE_STATE_OFFLINE.
+     */
+    public boolean isOffline() {
+        return ONLINE_STATE_OFFLINE.equals(onlineState);
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -102,6 +163,14 @@
         this.signal = signal;
     }
 
+    /**
+     * Signal as a whole number, which may be negative, or null when the text is missing or not a
+     * number.
+     */
+    public Integer getSignalLevel() {
+        return parseLevel(signal);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -127,6 +196,35 @@
 
     public void setMutiLightInfos(List<MutiLightInfo> mutiLightInfos) {
         this.mutiLightInfos = mutiLightInfos;
+    }
+
+    /**
+     * True when a channel list is set, as it is by the constructor taking one.
+     */
+    public boolean isMultiChannel() {
+        return mutiLightInfos != null;
+    }
+
+    /**
+     * Number of channel entries, or 0 when no channel list is set.
+     */
+    public int getChannelCount() {
+        return mutiLightInfos == null ? 0 : mutiLightInfos.size();
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
